The swipe-to-delete background on basket rows has several flaws. It only tracks swipes to the left. For any other offset it paints the strip left over from the previous frame, or from whichever row was swiped last. That includes the end of the snap-back animation and a swipe to the right. It would also paint the delete strip under a row that is merely being dragged. The label sits above the row's middle rather than on it, and it can spill outside the strip. The strip and label should follow the uncovered side in either direction, disappear when nothing is uncovered, and centre properly.

Today onChildDraw builds a white Paint, updates the shared ColorDrawable's bounds only when dX is negative, and then always draws the drawable. It also always draws the label at the row's right edge minus 200, with the baseline at the row's vertical middle, before handing off to the default translation. The field comment admits that the bounds carry over from one draw to the next. That carry-over is the root of most of the trouble. The drawable is shared by every row, so a positive or zero dX simply repaints whatever rectangle was set last, possibly for a different row at a different top and bottom.

That matters even with the current factory, which passes 0 for drag directions and 4 (left) for swipe directions. When a left swipe is released short of the threshold, the recovery animation runs dX back toward zero. On the frame where dX reaches zero, the old strip from the previous frame is drawn again. The class also takes swipe and drag directions as constructor arguments, so nothing stops it from being built with a right swipe. In that case the strip would never follow the finger at all. It would just show stale bounds on the wrong side.

Drag is a similar gap. The onMove comment already anticipates drag directions being enabled, and onChildDraw ignores actionState. During a drag the delete strip and label would be painted under the moving row, which suggests the row is about to be deleted when it is not. I only want to paint when actionState equals ItemTouchHelper.ACTION_STATE_SWIPE.

My plan is to make the bounds a pure function of the current frame. If the action is not a swipe, or dX is exactly zero, I set the bounds to an empty rectangle, call super and return, so nothing is painted under the row. For a negative dX I keep the present geometry: left is getRight() plus the truncated dX, right is getRight(), and top and bottom come from the row. For a positive dX I mirror it: left is getLeft(), right is getLeft() plus the truncated dX. The label's horizontal centre follows the uncovered side, at getRight() minus 200 for a left swipe and getLeft() plus 200 for a right swipe. I pull 200 and the 40 text size into constants so both directions share one inset.

Take a row with right edge 1080 and dX of -300. Under both the present and the new lines the strip runs from 780 to 1080 and the label is centred at 880. The difference shows on the next frames. If dX then becomes 0, the present code draws 780 to 1080 again. The new code sets the bounds to empty and draws neither strip nor label. With left edge 0 and dX of 300, the present code draws whatever bounds were last set and puts the label near the right edge. The new code draws 0 to 300 and centres the label at 200.

Because the label keeps its fixed inset while the strip grows from zero, early in a swipe the label's centre lies outside the strip. With dX of -100 the strip is 980 to 1080, but the label is centred at 880. Normally the translated row covers that area. But nothing guarantees the row is opaque, and half-transparent rows would show the text floating over their content. So I clip the canvas to the drawable's current bounds while drawing text, using save, clipRect and restoreToCount. The label then appears to be uncovered by the finger rather than painted over the row. An empty strip clips the text away entirely, so a dX of -0.5, which truncates to zero width, also draws nothing.

The vertical placement has a separate flaw. Passing top plus half the height as the baseline puts the bottom of the letters on the midline, so the text sits visibly high. I will compute the baseline from the paint's font metrics as the middle minus half the sum of ascent and descent. Ascent is negative, so this moves the baseline down by about half the glyph height. It also switches to a float division of the height, so odd heights are no longer rounded down. For a row at top 0 and height 150, the present baseline is 75. With metrics of, say, ascent -37 and descent 10, the new baseline is 75 + 13.5, which is 88.5.

I move the paint set-up and text drawing into a small private helper that takes the canvas, the label's centre and the row view. That keeps onChildDraw to the branching on direction. The paint stays a per-call local as it is now, and its colour, size and alignment are unchanged, so the label looks the same apart from its placement. I keep the constructor, the package-private fields and their names as they are, since the factory constructs the class positionally. onMove and onSwiped are untouched. I also update the file's opening comment and the field comment, the latter of which would otherwise still claim that bounds carry over.

I considered simply collapsing the bounds whenever dX is not negative and leaving right swipes undrawn. That fixes the stale strip, but it leaves a constructor that accepts a right swipe and then gives no feedback for it. Mirroring costs one extra branch.

A test should pin down several things. With a mocked canvas and a row at fixed bounds, a negative dX yields drawable bounds of right plus dX to right, and a positive dX yields left to left plus dX. A zero dX, or a drag action state, leaves the drawable with empty bounds and draws no text. Text is drawn at the inset on the matching side with the metrics-adjusted baseline. Finally, a sequence of -300 followed by 0 must not repeat the first strip.

@@ -1,7 +1,8 @@
 /*
  * Gives basket rows swipe-to-delete behaviour in a RecyclerView through ItemTouchHelper. While a
- * row is swiped, onChildDraw paints a coloured strip in the uncovered area and draws a white label
- * on it before the standard translation is applied. When the swipe completes, onSwiped asks the
+ * row is swiped in either direction, onChildDraw paints a coloured strip in the uncovered area and
+ * draws a white label clipped to it before the standard translation is applied. Nothing is painted
+ * when the row rests at its normal position or is being dragged. When the swipe completes, onSwiped asks the
  * basket adapter to remove the row at that position. Dragging to reorder is refused in onMove.
  */
 package com.norrarex.ordering;
@@ -19,9 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeBackgroundCallback extends ItemTouchHelper.SimpleCallback {
+  /** Horizontal distance from the uncovered edge of the row to the centre of the label. */
+  private static final int LABEL_INSET = 200;
+  private static final float LABEL_TEXT_SIZE = 40f;
+
   /**
-   * The background and text are shared by every row this callback draws, so their bounds carry
-   * over from one draw to the next.
+   * The background and text are shared by every row this callback draws. The background's bounds
+   * are set afresh on every draw from the row being drawn, so nothing from an earlier row or frame
+   * is painted again.
    */
   final BasketAdapter basketItemsAdapter;
   final ColorDrawable swipeBackground;
@@ -68,24 +74,55 @@
     Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
     View view = viewHolder.itemView;
     Intrinsics.checkExpressionValueIsNotNull(view, "viewHolder.itemView");
-    Paint paint = new Paint();
-    // -1 as an ARGB int has all bits set, which is opaque white.
-    paint.setColor(-1);
-    paint.setTextSize(40f);
-    paint.setTextAlign(Paint.Align.CENTER);
-    // Bounds change only when swiping left. E.g. right edge 1080 and dX -300 give a strip from 780
-    // to 1080. For dX of zero or more, the previous bounds are drawn again.
+    // Only a swipe uncovers the strip. A drag, or a row resting at dX of zero (for example at the
+    // end of the recovery animation), paints nothing beneath the row.
+    if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0f) {
+      swipeBackground.setBounds(0, 0, 0, 0);
+      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+      return;
+    }
+    int labelX;
     if (dX < 0) {
+      // Swiping left uncovers the right side. E.g. right edge 1080 and dX -300 give a strip from
+      // 780 to 1080, with the label centred at 880.
       swipeBackground.setBounds(view.getRight() + ((int) dX),
           view.getTop(),
           view.getRight(),
           view.getBottom());
+      labelX = view.getRight() - LABEL_INSET;
+    } else {
+      // Swiping right uncovers the left side. E.g. left edge 0 and dX 300 give a strip from 0 to
+      // 300, with the label centred at 200.
+      swipeBackground.setBounds(view.getLeft(),
+          view.getTop(),
+          view.getLeft() + ((int) dX),
+          view.getBottom());
+      labelX = view.getLeft() + LABEL_INSET;
     }
     swipeBackground.draw(canvas);
-    // The label is centred 200 pixels left of the row's right edge, with its baseline at the row's
-    // vertical middle, whatever the swipe distance.
-    canvas.drawText(swipeText, (float) (view.getRight() - 200), (float) (view.getTop() + (view.getHeight() / 2)), paint);
+    drawLabel(canvas, labelX, view);
     // The background is drawn first, and the default handling then moves the row by dX over it.
     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
+
+  /**
+   * Draws the label centred horizontally on labelX and vertically on the row, clipped to the
+   * strip's current bounds so none of it lands outside the uncovered area.
+   */
+  private void drawLabel(Canvas canvas, int labelX, View view) {
+    Paint paint = new Paint();
+    // -1 as an ARGB int has all bits set, which is opaque white.
+    paint.setColor(-1);
+    paint.setTextSize(LABEL_TEXT_SIZE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    // Moving the baseline down by half of ascent plus descent centres the glyphs on the row's
+    // middle instead of resting them on it.
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float baseline = view.getTop() + (view.getHeight() / 2f)
+        - ((metrics.ascent + metrics.descent) / 2f);
+    int saveCount = canvas.save();
+    canvas.clipRect(swipeBackground.getBounds());
+    canvas.drawText(swipeText, (float) labelX, baseline, paint);
+    canvas.restoreToCount(saveCount);
+  }
 }
